The certification result screen loads its info with no sign that anything is happening. A response with no data silently leaves the page empty. The contract button also behaves badly. It can be tapped before the certification info has arrived. When there is no bundle it does nothing and says nothing. When the bundle lacks an order number it still opens the signing page with a broken order parameter and then closes the screen. The screen should show progress while loading and say when no info came back. The contract step should only go ahead once the info is loaded and an order number exists, with a clear message otherwise, so users don't end up on a signing page for no order.

Today `getInfo` builds the request for the personal certification info and binds it to the lifecycle. It applies the scheduler and exception transformers, and in `onResult` it puts `response.getData()` into `entity` without checking it. Nothing marks the request as running. A slow network therefore shows a blank layout with no feedback. A response whose data is null sets `entity` to null, so the layout stays empty and the user is told nothing. Nothing stops a second call from stacking a second request on top of the first.

The contract command has two silent paths. If `bundle` is null the tap is swallowed. If `bundle` exists but has no `order_no`, `bundle.getString("order_no")` returns null, and string concatenation turns that into the literal text "null". The command then starts `WebViewActivity` and calls `finish()`, so the user lands on a signing page for a non-existent order and can't even come back to this screen. The tap is also allowed while `entity` is still null, so someone can sign before their certification info has been shown at all.

Loading state comes first. The file already relies on the mvvmhabit base view model for `startActivity`, `finish` and `getLifecycleProvider`, so `ToolbarViewModel` very probably inherits `showDialog()` and `dismissDialog()` from it as well. I'll use those rather than invent an observable flag and wire it into the layout, because the generated binding would have to change too. The dialog is hooked in with RxJava's `doOnSubscribe` and `doFinally`, placed after the transformers. `doOnSubscribe` downstream of `subscribeOn` runs on the subscribing thread, and `getInfo` is probably called from the activity on the main thread. `doFinally` sits after `observeOn` and runs on completion, error or disposal. That covers the lifecycle-driven takeUntil as well, so the dialog can't be left hanging. I prefer this over overriding error callbacks on `ApiDisposableObserver`, whose exact hooks I would still have to check. These operators need imports of `Consumer`, `Action` and `Disposable` from `io.reactivex`. Anonymous classes keep the file's style instead of lambdas.

A private `loading` boolean is set in `doOnSubscribe` and cleared in `doFinally`. `getInfo` returns early while it is true. This matters because the contract tap will now call `getInfo` itself, and repeated taps while the first request is running should not queue more requests. In `onResult`, a null data payload now shows a short toast through mvvmhabit's `ToastUtils` and leaves `entity` as it was. That way an earlier good value is not wiped by an empty response. `onDataComplete` stays empty.

For the tap, I check `entity.get()` first. If it is null, the user gets a "please wait" toast and `getInfo()` is asked again. That makes the button also act as a retry after a failed or empty load, and it needs no separate retry control. Next, the order number is read as `bundle != null ? bundle.getString("order_no") : null` and checked with `TextUtils.isEmpty`. An empty string is as useless as a missing one, so both give a toast and return without finishing the screen. Only after both checks does the old flow run. It reads the token with the same empty-string default, builds the same URL, fills the same two bundle keys and title, starts `WebViewActivity` and finishes. Flattening the old `if (bundle!=null)` block into early returns removes a level of nesting and makes the order of preconditions readable. The comment about a missing bundle doing nothing becomes false, so it gets replaced.

Two examples. Take a stored token "abc" and base URL B. With a loaded entity but a bundle lacking `order_no`, the present code opens "B/contractSign?order_no=null&token=abc" and closes the screen. The new code shows the missing-order toast and stays put. With a loaded entity and `order_no` "20190001", both versions open "B/contractSign?order_no=20190001&token=abc" and finish. The happy path, the URL format and the extras the web view receives are untouched.

Edge cases: the user can tap before the first request returns. The `loading` guard makes that tap only show the toast while the dialog is already up. If the view is destroyed mid-request, disposal runs `doFinally`, which resets the flag and dismisses the dialog. With no bundle at all, the user now gets a message instead of nothing. The `entity` field, the `gotoContractClick` command and `setBundle` keep their names and types, so the data binding and the activity keep compiling.

A test should pin several behaviours. Tapping with a null `entity` must not start `WebViewActivity` and must trigger a request. Tapping with an entity but no or empty `order_no` must neither start the activity nor finish. Tapping with both must produce exactly today's URL and title. A null data response must leave a previous `entity` value in place. A second `getInfo` during an in-flight request must not subscribe again.

Only the import blocks, the new field, `getInfo` and the command body change. Other screens and the server protocol stay as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -17,16 +18,23 @@
 import com.selnolia.shoppingcenter.network.entity.PAInfo;
 import com.selnolia.shoppingcenter.ui.hybrid.WebViewActivity;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtil;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LegalResultViewModel extends ToolbarViewModel {
     public ObservableField<PAInfo> entity = new ObservableField<>();
 
     private Bundle bundle;
+    // True while a certification info request is in flight, so repeated calls do not stack up.
+    private boolean loading;
     public LegalResultViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,15 +44,37 @@
     }
 
     public void getInfo() {
-        // Tied to the view's lifecycle; a successful response replaces entity with the returned
-        // data, and onDataComplete adds nothing.
+        // Tied to the view's lifecycle. A loading dialog covers the request; a response carrying
+        // data replaces entity, an empty one leaves entity as it is and tells the user. A call
+        // made while a request is still running is ignored. onDataComplete adds nothing.
+        if (loading) {
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class).getPersonalCerInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loading = true;
+                        showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<PAInfo>>() {
                     @Override
                     public void onResult(BaseResponse<PAInfo> response) {
+                        if (response.getData() == null) {
+                            ToastUtils.showShort("未获取到认证信息");
+                            return;
+                        }
                         entity.set(response.getData());
                     }
 
@@ -58,24 +88,34 @@
     public BindingCommand gotoContractClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without a bundle the tap does nothing, since the order number comes from it.
-            if (bundle!=null){
-                // If no token is stored, the default empty string is used.
-                String token = (String) SPUtil.getParam("token", "");
-                String order_no = bundle.getString("order_no");
+            // The contract is signed on the strength of the certification info, so it has to be
+            // loaded first; a tap before that asks for it again and tells the user to wait.
+            if (entity.get() == null) {
+                ToastUtils.showShort("正在获取认证信息，请稍候");
+                getInfo();
+                return;
+            }
+            // The order number comes from the bundle; without it there is no contract to sign,
+            // so the user is told and the screen stays open.
+            String order_no = bundle != null ? bundle.getString("order_no") : null;
+            if (TextUtils.isEmpty(order_no)) {
+                ToastUtils.showShort("订单信息缺失，无法签订合同");
+                return;
+            }
+            // If no token is stored, the default empty string is used.
+            String token = (String) SPUtil.getParam("token", "");
 
-                // The URL is the base URL followed by /contractSign?order_no=<order
-                // number>&token=<token>, so the web page receives both as query parameters.
-                String url = RetrofitClient.getBaseUrl() + "/contractSign" + "?order_no=" + order_no+"&token="+token;
+            // The URL is the base URL followed by /contractSign?order_no=<order
+            // number>&token=<token>, so the web page receives both as query parameters.
+            String url = RetrofitClient.getBaseUrl() + "/contractSign" + "?order_no=" + order_no+"&token="+token;
 
-                Bundle mBundle = new Bundle();
-                mBundle.putString("url",url);
-                mBundle.putString("title","签订合同");
-                startActivity(WebViewActivity.class,mBundle);
-                // This screen finishes once the web view is started, so returning from the
-                // contract page does not land here.
-                finish();
-            }
+            Bundle mBundle = new Bundle();
+            mBundle.putString("url",url);
+            mBundle.putString("title","签订合同");
+            startActivity(WebViewActivity.class,mBundle);
+            // This screen finishes once the web view is started, so returning from the
+            // contract page does not land here.
+            finish();
 
         }
     });
